The rule for reading the stored music state (nothing stored or "PLAY" means the music is on, anything else means off) is written out twice, in the toggle and in the resume path. Each copy repeats identical branches. Both places should share one definition so they cannot drift apart.

The play or stop state lives in shared preferences under the key "ON". Two methods read it. playPauseMusic toggles it when the volume button is tapped. setMusicPlayPause applies it on every resume. Each one reads the value and then runs a three-way branch where the null case and the "PLAY" case do exactly the same thing: in the toggle both store "STOP" and pause, and in setMusicPlayPause both start the player. The toggle's comment already says that a missing value counts as playing "matching setMusicPlayPause". That agreement is real only because the same condition happens to be written twice. If someone changes one copy, for example to make a missing value mean stopped, the button and the resume path disagree, and on a fresh install the first tap would do the wrong thing.

I want one private predicate that reads the preference and answers whether the music counts as on: true for null or "PLAY", false otherwise. Both methods branch on it with a plain if/else. Simply merging the duplicate branches inside each method with an or would shorten the code, but the rule would still be spelled out in two places. One predicate is the smaller and safer fix. Writing stays in playPauseMusic, because only the toggle stores anything.

Behaviour has to stay exactly as it is. With nothing stored, a tap stores "STOP" and pauses, and a resume starts the music. The same holds with "PLAY" stored. With "STOP" stored, a tap stores "PLAY" and starts, and a resume pauses. Any other value, such as a lowercase "play", counts as stopped today because equals is case-sensitive, and the predicate keeps that. The preference is still read once per call, right after initMusicPlayer in setMusicPlayPause, so the order relative to player creation does not change. The stored strings and the key are left as they are, since saved data relies on them.

A test should pin the three inputs (null, "PLAY", "STOP") for both the toggle and the resume path: which value the toggle stores and whether the player ends up started or paused. A fourth case should check that an unexpected value is treated as stopped.

@@ -241,12 +241,7 @@
      */
     @OnClick(R.id.fab_volume)
     void playPauseMusic() {
-        String music_state = Utility.getFromSharedPref(this, "ON");
-
-        if (music_state == null) {
-            Utility.storeToSharedPref(this, "ON", "STOP");
-            pauseMusicPlayer();
-        } else if (music_state.equals("PLAY")) {
+        if (isMusicOn()) {
             Utility.storeToSharedPref(this, "ON", "STOP");
             pauseMusicPlayer();
         } else {
@@ -261,15 +256,20 @@
      */
     private void setMusicPlayPause() {
         initMusicPlayer();
-        String music_state = Utility.getFromSharedPref(this, "ON");
-
-        if (music_state == null) {
-            startMusicPlayer();
-        } else if (music_state.equals("PLAY")) {
+        if (isMusicOn()) {
             startMusicPlayer();
         } else {
             pauseMusicPlayer();
         }
+    }
+
+    /**
+     * Reads the state stored under key "ON". A missing value or "PLAY" counts as playing, and any
+     * other value as stopped. playPauseMusic and setMusicPlayPause both rely on this rule.
+     */
+    private boolean isMusicOn() {
+        String music_state = Utility.getFromSharedPref(this, "ON");
+        return music_state == null || music_state.equals("PLAY");
     }
 
     /**
